The popular-activities list only decides whether an activity has ended when its row is bound. If someone opens the list a few minutes before an activity closes and leaves that row on screen, the row keeps looking live after the end time has passed. It only changes once it is scrolled away and back, or the list is refreshed. The ended marker should appear on rows already in view at the moment their end time passes, without any user action. No timer should keep running once the list is gone from the screen.

Right now the ended overlay is decided only inside `setData`. That method reads `System.currentTimeMillis() / 1000`, compares it with `nr.activity_end_time` using a strict `>`, and shows or hides `rl_end`. The comment above the adapter already admits the limit: a row reflects the time of its last bind. RecyclerView rebinds a row only when it is recycled or when the adapter is told that data changed. So a row that stays on screen keeps whatever state it had when it was first drawn. On a short list every row may fit on one screen, and then nothing ever rebinds until the user pulls to refresh.

Here is a concrete case. The list opens at wall time 990400 ms, which is second 990, and one activity has `activity_end_time` 1000. At bind, 990 > 1000 is false, so the overlay is hidden. Under the current code it stays hidden at second 1001, at 1100, and as long as the row stays in view, even though the activity is over and a tap still opens its page.

What I want is a timer that wakes at the moment the next loaded activity ends and then rebinds the rows. Binding already holds the correct rule, so rebinding is all it takes. I'll post a `Runnable` on `rv` itself with `postDelayed`. That gives me the main thread with no new import, and it ties the callback to the view whose rows it refreshes. A `Handler` field would work as well, but it would outlive the view unless something remembered to clear it. The view's own queue pairs naturally with its attach state.

A periodic tick, say once a minute, is the obvious alternative. I'd rather not use it. It would rebind the whole list over and over when nothing has changed, and it could still show the marker up to a minute late. Scheduling exactly at the next end time costs one rebind per activity that actually ends. When no loaded activity is still running, it costs nothing at all.

To know the next end time I need the loaded items. The list handed to `CommonAdapter` is a local in `setAdapter`, and I would rather not depend on whether `addItems` appends to that same list or copies it. So this class keeps its own record, `mLoaded`. `addData` appends to it and `clearData` empties it, mirroring the two calls made on the adapter. The caller clears on page 1 and then adds, so the record follows the adapter through refreshes and load-more. `addData` may receive whatever the response carries. I only append when the list is non-null, so that `addData` behaves as it does today for any value `addItems` already tolerates.

The comparison needs care. Since the rule is `nowSeconds > end`, the first whole second at which an activity counts as ended is `end + 1`, not `end`. The delay is therefore `(end + 1) * 1000 - nowMillis`. In the example that is 1001000 − 990400 = 10600 ms. When the tick fires, the wall clock reads second 1001, 1001 > 1000 holds, and the rebind shows `rl_end`. Had I waited only until second 1000, the rebind would have left the overlay hidden and the row would have stayed stale until yet another tick.

To keep the bind and the scheduler from drifting apart, I'll pull the rule into one small `isEnded(nr, nowSeconds)`. `setData` calls it, and the scheduler uses it to skip activities that are already over. The meaning stays exactly as documented: strict greater-than in seconds, and an end time of 0 always ended. Those rows never become a scheduling target because they can never change state, so a page where everything has ended posts no callback.

Each tick runs `refreshEnded`. If nothing is loaded it returns; otherwise it calls `notifyDataSetChanged` on the wrapping `LRecyclerViewAdapter` and schedules again. That means the local wrapper in `setAdapter` has to become a field. Notifying the wrapper rebinds every row, header and footer included. For a message list that is cheap, and it happens once per ended activity. Targeting individual positions would mean mapping items to adapter positions past the header offset, which is a lot of bookkeeping for little gain.

`scheduleEndTick` always starts by removing any pending `mEndTick`, so there is never more than one callback in flight. Every call to `addData` then recomputes the earliest running end time, including ones from a new page that end sooner than what was scheduled. `clearData` cancels outright, because an empty list has nothing to watch. Ticks also correct themselves. `postDelayed` runs on uptime, which pauses while the device sleeps, so a tick may arrive late. It still rebinds everything against the current wall clock, so a late tick catches up on all activities that ended in the meantime. If one ever fired early, the scheduler would find the same activity still running and post again with the small remaining delay.

Lifecycle: I'll register a `View.OnAttachStateChangeListener` on `rv` in the constructor. On detach it removes `mEndTick`, so a finished activity leaves no pending callback holding the UI. On attach it calls `refreshEnded`. If items were loaded and time passed while the view was away, the rows are brought up to date and the timer is re-armed. If nothing is loaded yet, for example because the first attach comes before any page arrives, `refreshEnded` returns straight away. That matters because at that point the adapter may not exist.

Nothing a caller sees changes apart from the timely overlay. `setAdapter`, `addData`, `clearData`, `setEmpty`, `setRefreshComplete` and `setNoMore` keep their signatures. The activity's sequence of setting the adapter, clearing on page 1, adding, setting no-more, setting empty and completing the refresh works exactly as before. The ended rule, the date format, the tap behaviour and the no-activity image all stay as they are. I'll update the class header and the comment above the adapter, since both would otherwise still describe a list that only refreshes the marker on rebind.

A test should pin down the boundary. With the wall clock at 990400 ms and one activity ending at 1000, the scheduled delay must be 10600 ms. After that delay the row must show the overlay, and one millisecond before it the overlay must not show. A second page whose activity ends at 995 must move the pending tick earlier. A page made only of ended activities, including one with end time 0, must leave nothing posted. Calling `clearData` must cancel a pending tick. Detaching `rv` must remove the callback, and re-attaching after the end time must show the overlay immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of popular-activity messages with image, title, date and text, and overlays
- * an ended marker on activities whose end time has passed. setAdapter must be called first to
+ * an ended marker on activities whose end time has passed. While the list is on screen, rows are
+ * rebound at the moment the next loaded activity ends, so the marker appears without scrolling or
+ * refreshing; the timer stops when the list leaves the window. setAdapter must be called first to
  * create the adapter and connect the caller's refresh and load-more listeners. The caller then
  * appends pages with addData, empties the list with clearData, and ends loading with
  * setRefreshComplete or setNoMore.
@@ -33,6 +35,15 @@
 
 
     private CommonAdapter<MessageResponse> mCommonAdapter;
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // 已加载的活动，用于计算下一次结束时间
+    private final List<MessageResponse> mLoaded = new ArrayList<>();
+    private final Runnable mEndTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnded();
+        }
+    };
     LRecyclerView rv;
     private View      empty_view;
     private ImageView iv_empty;
@@ -44,12 +55,24 @@
         empty_view = findViewById(R.id.empty_view);
         iv_empty = findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.bg_no_activity);
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEnded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rv.removeCallbacks(mEndTick);
+            }
+        });
     }
 
     public void setAdapter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
         ArrayList<MessageResponse> datas = new ArrayList<>();
         // Each bind recomputes the ended state, so a row scrolled back into view reflects the time
-        // of that bind, not the time the page was loaded.
+        // of that bind, not the time the page was loaded. Rows that stay in view are rebound by
+        // mEndTick when the next loaded activity ends.
         mCommonAdapter = new CommonAdapter<MessageResponse>(getBaseActivity(), R.layout.item_popular_activity, datas) {
             @Override
             public void setData(ViewHolder holder, MessageResponse nr) {
@@ -62,11 +85,7 @@
                 // Times are compared in seconds. With now at 1001 and activity_end_time at 1000
                 // the rl_end overlay shows; with equal values it stays hidden. An end time of 0
                 // always counts as ended.
-                if (nowTime > nr.activity_end_time) {
-                    holder.setVisible(R.id.rl_end, true);
-                } else {
-                    holder.setVisible(R.id.rl_end, false);
-                }
+                holder.setVisible(R.id.rl_end, isEnded(nr, nowTime));
                 // Taps open web_url in WebActivity with the title; an empty URL does nothing.
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
@@ -81,7 +100,7 @@
         };
 
         //2、包装适配器
-        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCommonAdapter);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCommonAdapter);
         //3、打包适配器后，需要重新设置给recycleview
         rv.setAdapter(mLRecyclerViewAdapter);
         //3、设置布局给recycleview
@@ -109,10 +128,16 @@
      */
     public void addData(List<MessageResponse> content) {
         mCommonAdapter.addItems(content);
+        if (content != null) {
+            mLoaded.addAll(content);
+        }
+        scheduleEndTick();
     }
 
     public void clearData() {
         mCommonAdapter.clearData();
+        mLoaded.clear();
+        rv.removeCallbacks(mEndTick);
     }
 
     /**
@@ -128,4 +153,46 @@
     public void setNoMore() {
         rv.setNoMore(true);
     }
+
+    /**
+     * 活动是否已结束：当前秒数超过结束时间。结束时间为 0 视为已结束。
+     */
+    private static boolean isEnded(MessageResponse nr, long nowSeconds) {
+        return nowSeconds > nr.activity_end_time;
+    }
+
+    /**
+     * Rebinds the loaded rows so their ended overlay matches the current time, then waits for the
+     * next activity to end. Does nothing while no data is loaded.
+     */
+    private void refreshEnded() {
+        if (mLoaded.isEmpty()) {
+            return;
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        scheduleEndTick();
+    }
+
+    /**
+     * Cancels any pending tick and, if a loaded activity is still running, posts one for the first
+     * second in which the earliest of them counts as ended.
+     */
+    private void scheduleEndTick() {
+        rv.removeCallbacks(mEndTick);
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        boolean found = false;
+        long nextEnd = 0;
+        for (MessageResponse nr : mLoaded) {
+            if (!isEnded(nr, nowSeconds) && (!found || nr.activity_end_time < nextEnd)) {
+                nextEnd = nr.activity_end_time;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // nowSeconds > nextEnd 首次成立于 nextEnd + 1 秒
+        rv.postDelayed(mEndTick, (nextEnd + 1) * 1000 - nowMillis);
+    }
 }
